When the member fetch keeps failing, or the device stays offline, the chat service schedules a retry every 40 seconds indefinitely, no matter how many attempts have already failed in a row. A long outage therefore means a steady stream of restarts, network calls and wakeups. Retries should start at 40 seconds and grow with each consecutive failure up to a sensible ceiling. After a successful load, the next failure should start again from 40 seconds.

At present there are two failure paths in the worker thread. One is the `ApiException` catch around `loadCommonMembers()` and `tryConnect()`. The other is the `else` branch taken when `DateUtil.isNetworkAvailable()` is false. Both call `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1 , 40000)`. Message 1 restarts the service with `check_for_complete`, and that start spawns a fresh worker, so a persistent failure produces the same fixed 40-second loop forever. Nothing records that earlier attempts failed, so the delay cannot change.

I want to count consecutive failures and derive the delay from that count. A `volatile int failedAttempts` field does this. It is volatile because successive workers are different threads, each reading and writing it. A private `scheduleRetry()` method computes the delay, increments the counter and posts message 1 after clearing any pending one. Both failure paths call it instead of duplicating the two handler lines, which also keeps the "at most one retry queued" guarantee in one place. The success path sets `failedAttempts = 0` right after `tryConnect()` returns. I considered keeping the 40000 literal and multiplying it inline at each call site. Doing that would repeat the growth logic twice and make the two paths easy to drift apart, so a shared method is the better fit.

The delay is `BASE_RETRY_DELAY_MS << min(failedAttempts, MAX_BACKOFF_SHIFT)`, clamped to `MAX_RETRY_DELAY_MS`. With a base of 40000, a shift limit of 4 and a ceiling of 600000, successive failures give 40 s, 80 s, 160 s, 320 s, then 640000 clamped to 600000, and 600000 from then on. Limiting the shift means the value cannot overflow however long the outage lasts. Take the fifth failure in a row as an example. Today it schedules message 1 at 40000 ms; with the change it schedules it at 600000 ms. A first failure after a successful load gives 40000 ms under both versions, because the counter was reset to 0.

Some edge cases matter. The offline path and the API-error path share one counter, so alternating between "no network" and "server error" still backs off. If the service is destroyed and recreated, the counter starts at 0 again on the new instance, which is reasonable because a fresh start should try promptly. The `running` handling and the `check_for_complete` flow stay exactly as they are, since only the delay argument changes. The header comment says retries come "forty seconds later", which becomes false, so I reword it to describe the growing delay. The "at most one retry queued" wording in the catch block's comment moves into the new method's javadoc.

A test should drive repeated failures, with `fetchTopMembers` returning null or a non-200 code, and check the delays queued for message 1: 40000, 80000, 160000, 320000, 600000, 600000. It should also check that one successful run followed by a failure queues 40000 again, and that only one message 1 is pending at any time.

@@ -2,7 +2,8 @@
  * Keeps the chat side loaded for a signed-in account: each accepted start runs one worker thread
  * that fetches the common members through CloudApi, stores them in ContactCache and then asks
  * SocketChatManager to connect. When the network is down or the fetch throws ApiException, the
- * main-looper handler schedules message 1 forty seconds later. That message restarts the service
+ * main-looper handler schedules message 1 after a delay that starts at forty seconds and doubles
+ * with each consecutive failure, up to ten minutes. That message restarts the service
  * with check_for_complete, which can drop the finished worker so that a new one starts. The worker
  * sets running, and onStartCommand reads it to decide whether the old thread may be thrown away.
  */
@@ -39,6 +40,17 @@
      */
     private Thread loadThread;
     private ChatRetryHandler handler = new ChatRetryHandler(this);
+    /** Delay before the first retry after a successful load or a fresh start. */
+    private static final long BASE_RETRY_DELAY_MS = 40000;
+    /** Upper bound for the retry delay however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /** Largest doubling applied to the base delay; also keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Consecutive failed or offline attempts since the last successful load. Written by the
+     * successive worker threads, hence volatile.
+     */
+    private volatile int failedAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,22 +82,19 @@
                             try {
                                 loadCommonMembers();
                                 SocketChatManager.getInstance().tryConnect();
+                                // A complete load starts the next failure streak from the base delay.
+                                failedAttempts = 0;
                             }catch (ApiException e){
-                                // Removing pending message 1 first keeps at most one retry queued
-                                // at any time.
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1 , 40000);
+                                scheduleRetry();
                                 Logger.warn("ChatService" ,e.getMessage());
                                 running = false;
                             }
                             // Runs after both the success path and the catch block.
                             running = false;
                         }else{
-                            // retry later
-                            handler.removeMessages(1);
-                            // The offline path schedules the same 40-second retry; running stays
-                            // false because it was never set.
-                            handler.sendEmptyMessageDelayed(1 , 40000);
+                            // retry later; the offline path shares the growing delay, and running
+                            // stays false because it was never set.
+                            scheduleRetry();
                         }
 
                     }
@@ -96,6 +105,19 @@
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Queues message 1 after a delay that starts at BASE_RETRY_DELAY_MS and doubles with each
+     * consecutive failure, capped at MAX_RETRY_DELAY_MS. Removing pending message 1 first keeps
+     * at most one retry queued at any time.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1 , delay);
     }
 
     @Override
